In the liked-posts list, every row keeps its title, content, promotion and cover views on screen even when the post has nothing to put in them. A text-only post therefore carries an empty cover area and a blank promotion label, which makes the list look broken and wastes space. Rows should show only the parts a post really has, and a reused row must get them back when the next post needs them. The cover should also be the first usable picture name, so a blank entry at the start of the picture list no longer costs the post its cover.

The binding code assigns title, content and promotion title straight to their text views and always loads something into imgContent. Nothing in it touches visibility. A post with a null promotion gives tvUrl a null text, which a TextView shows as empty, but the view itself stays in the row. The same goes for a post without a title or content. How much room this wastes depends on the item layout, so that still has to be checked, but a cover view probably has a fixed height or a ratio and leaves a visible hole.

The cover has two weak spots. The branch only asks whether the picture string is non-empty, and then takes element zero of the split. With ",b.jpg" the split gives an empty string and "b.jpg", so the present lines pass an empty name to toPictureUrl and the usable picture is ignored. The other spot is the else branch, which assumes that a post without pictures has a video. For a post with neither, it asks Glide to load a null or empty video, and the view stays there with nothing in it.

I want one rule for the whole row: a part with no content takes no space. For the three texts that is the same two steps each time, set the text and choose the visibility, so a small private helper taking a TextView and a nullable CharSequence covers them. I leave the nickname and the agree count alone. They belong to the fixed frame of the row, and a missing value there is a different question from a post that simply has no promotion.

The cover gets its own function because it now has three outcomes instead of two. It picks the first non-blank name from the split, falls back to the video frame, and otherwise hides the view. I could keep the old condition and only add a visibility line after it, but then the decision about which cover exists would be made twice and could drift apart. Choosing the picture first and branching on the result keeps it in one place. The video branch keeps its frame position and centre crop exactly as they are, including the way the options are set on the request manager, since changing that could alter how other images load.

Row reuse is the main trap. A row hidden for a text-only post may next serve a post with pictures, so each bind has to set VISIBLE as well as GONE. I set the cover visible before starting the load, so that Glide can measure a view that takes part in layout. When there is no cover I also clear the Glide target, so a load still running for the previous post is cancelled and its bitmap is released rather than sitting in a hidden view.

Some values show the difference. For "a.jpg,b.jpg" both the present and the new lines show a.jpg. For ",b.jpg" the present lines build a URL from an empty name, and the new ones use b.jpg. For "," the present lines again use an empty name, while the new ones find no picture and move on to the video. For a post with null pictures and a null video, the present lines leave imgContent in the row with nothing loaded, and the new ones set it to GONE.

The constructor is untouched, so MyLikeActivity, which builds the adapter with itself as the context, needs no change. A test should bind one holder to a full post, then a text-only one, then the full one again, and check the visibility of tvTitle, tvTieContent, tvUrl and imgContent after each step. It should also cover ",b.jpg" and a video-only post. The item layout deserves a look too: if other views are positioned against one that can now be GONE, their margins may need adjusting there.

@@ -2,12 +2,15 @@
  * Binds each liked-post entry to one row of item_my_like_list, taken from the ItemView annotation,
  * as the base TemplateRecyclerAdapter calls bindValues for each position. Each row shows the
  * author's round-cropped avatar and nickname, the post's title, content, promotion title and agree
- * count, and one cover image. Tapping the row opens that post's detail screen.
+ * count, and one cover image. The title, content, promotion title and cover take no space in a row
+ * whose post has none. Tapping the row opens that post's detail screen.
  */
 package com.brarora.yunnanji.data.adapter.flower
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -42,23 +45,43 @@
             CircleCrop()
         )).into(binder.imgTieHead)
         binder.tvTieName.text=itemData.member?.nickname
-        binder.tvTitle.text=itemData.tieba?.title
-        binder.tvTieContent.text=itemData.tieba?.content
-        binder.tvUrl.text=itemData.tieba?.promotion?.title
+        bindOptionalText(binder.tvTitle,itemData.tieba?.title)
+        bindOptionalText(binder.tvTieContent,itemData.tieba?.content)
+        bindOptionalText(binder.tvUrl,itemData.tieba?.promotion?.title)
         binder.tvDznum.text=itemData.tieba?.agree
 
 
 
-        // Only the first comma-separated name becomes the cover. For example, "a.jpg,b.jpg" shows
-        // a.jpg. When pic is null or empty, the video field is loaded instead.
-        if (itemData.tieba?.pic?.pic!=null&&itemData.tieba?.pic?.pic!!.isNotEmpty()){
-            val split = itemData.tieba?.pic?.pic?.split(",")
-            ImageLoader.displayImage(context,split?.get(0)?.let { UrlLinkUtil.toPictureUrl(it) },binder.imgContent)
-        }else{
+        bindCover(binder,itemData)
+    }
+
+    /** Shows [text] in [view], or takes the view out of the row when there is nothing to show. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text=text
+        view.visibility=if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The first non-blank comma-separated name becomes the cover. For example, "a.jpg,b.jpg" shows
+     * a.jpg. Without a picture the video is used, and without either the cover is hidden.
+     */
+    private fun bindCover(binder: ItemMyLikeListBinding, itemData: MyLokeEntity) {
+        val media = itemData.tieba?.pic
+        val picture = media?.pic?.split(",")?.firstOrNull { it.isNotBlank() }
+        val video = media?.video
+        if (picture!=null){
+            binder.imgContent.visibility=View.VISIBLE
+            ImageLoader.displayImage(context,UrlLinkUtil.toPictureUrl(picture),binder.imgContent)
+        }else if (!video.isNullOrBlank()){
             // No picture: show a frame of the video as the cover
+            binder.imgContent.visibility=View.VISIBLE
             Glide.with(context).setDefaultRequestOptions(
                 RequestOptions().frame(4000000).centerCrop()
-            ).load(itemData.tieba?.pic?.video).into(binder.imgContent)
+            ).load(video).into(binder.imgContent)
+        }else{
+            // Cancel any load still running for the post this row showed before
+            Glide.with(context).clear(binder.imgContent)
+            binder.imgContent.visibility=View.GONE
         }
 
     }
